Each endpoint code in this class says whether it is a login check, an order submit, a pay notify or a pay sign only through its Chinese comment. Nothing in the program can ask a code what kind of request it is, or whether a number is a known code at all. The rule that no two codes may share a value also lives only in the header comment, and a clash would go unnoticed. The class should record each code's request kind in a form code can read. It should also refuse to load if two codes collide, so a wrong number shows up at once.

Today the class is a flat list of package-private `static final int` constants, one per server endpoint. The only structure is comment banners and trailing comments such as `// 账户登录`, `// 支付请求订单`, `// 支付通知订单` and `// 支付签名`. The header states the one invariant the table depends on: no two codes share a value, so a new endpoint must take an unused number. Nothing enforces that. The numbering is not even ordered in the file. 410 sits among the 20s, 1000 sits among the 200s, 103 and 100–102 come after the 300s, and 2090 comes before 2060. Someone adding, say, a new sign endpoint has to scan the whole list by eye to be sure the number is free.

The second gap is that a code's role is known only to a reader. HTTP_MOBILEPAY_OPPO_NOTIFY, HTTP_MOBILEPAY_360PAY_NOTIFY, HTTP_MOBILEPAY_UNICOM_WO_NOTIFY and HTTP_MOBILEPAY_GOOGLE_NOTIFY are all pay notifications. HTTP_MOBILEPAY_HUAWEI_SIGN and HTTP_MOBILEPAY_QIKU_SIGN are both sign requests. The numbers give no reliable hint, though. 221 and 2011 are notifies, while 362 and 342 end in 2 and so do 332 and 2082, which are signs. Code that wants to treat every login check or every order submit alike cannot ask the table. It would have to keep its own list, which drifts as vendors are added.

I want both problems solved by the same mechanism: a table from code to request kind, filled in right next to the constants it describes. Filling that table is also where the uniqueness check can live. If a value is registered a second time, the class refuses to initialize. That turns the header's rule into something the runtime checks.

The constants themselves must stay as they are: `static final int` compile-time constants with the same names and values. Callers already pass HTTP_DOWNLOAD_IMAGE_PREFIX, HTTP_UPLOAD_IMAGE and HTTP_SERVICE_SYNC_ONLINECONFIG into EvpUtil.getHttpUrl and EvpUtil.getDataPath. Other code may well use these names as switch labels, which only works with compile-time constants. So I rule out the approach where each constant is initialized through a call like `= define(3, ...)`. That would make them plain static fields and could break any `case` use.

Instead, the kinds go in a private `Map<Integer, Integer>` declared at the top of the class, before any initializer that uses it. Static blocks placed after each group of constants register that group's codes. Java runs static initializers and field initializers in textual order, so the map exists before the first block runs. Each block comes after the constants it names, so there are no forward references. A varargs helper, `register(int kind, int... codes)`, keeps each block to a few lines and reads like the banner comments: all logins of a section, then its submits, then its notifies or signs. The helper throws IllegalStateException with the text "duplicate http code " plus the value when a code is already in the map. A throw from a static initializer surfaces as ExceptionInInitializerError on first use. That is loud enough for a development-time mistake.

The kinds are KIND_OTHER, KIND_LOGIN, KIND_SUBMIT, KIND_NOTIFY and KIND_SIGN, valued 0 to 4, plus KIND_UNKNOWN at -1 for numbers that are not codes. Their small values overlap with HTTP_UPLOAD_IMAGE and HTTP_DOWNLOAD_IMAGE_PREFIX, which is harmless because they are a separate numbering. Still, the header claims that no two codes in the class share a value, so I reword it to say the KIND_ values are not endpoint codes. The header's claim that the class "holds no state" also becomes false once the map exists, so I reword that too.

Classifying the codes follows their comments. Guest, account, QQ and WeChat account logins, the duoku-platform account login and every vendor `_LOGIN` are KIND_LOGIN. So are HTTP_QUICK_SDK_LOGIN, HTTP_VIVO_LOGIN, HTTP_IQIYI_LOGIN and HTTP_BAIDUMOBILE_LOGIN, whose comments say 登录验证. Every `_SUBMIT` that places a pay order is KIND_SUBMIT, including HTTP_MOBILEPAY_WEIXIN_SUBMIT, which has no login partner. HTTP_SERVICE_ACTIVATIONCODE_SUBMIT is not an order: its comment is 激活码, so it goes under KIND_OTHER. HTTP_SERVICE_ACCOUNT_LOGINMERGE is an account merge (账号合并), not a login check, so it also goes under KIND_OTHER. The same applies to the image, sync, feedback, phone-binding and password codes, and to the recharge pages HTTP_MOBILEPAY_PAY_INDEX, PAY_HISTORY, PAY_BANK and PAY_PACKAGE.

Two lookups are exposed at package level. `kindOf(int)` returns the registered kind, or KIND_UNKNOWN when no constant has that value. `isDefined(int)` answers whether the number is a code at all. Take two sample inputs. Today, 362 and 2030 are just ints, and nothing can say anything about either. With the new lines, kindOf(362) returns KIND_NOTIFY, which is 3, because HTTP_MOBILEPAY_OPPO_NOTIFY is registered in the notify call after the Anzhi group. kindOf(2030) returns KIND_UNKNOWN, -1, and isDefined(2030) is false, because there is a 2031 for WeChat submit but no 2030. For the duplicate case, suppose a maintainer gives a new Qiku endpoint 2082 and registers it. The second register call for 2082 throws "duplicate http code 2082", and the first kindOf call fails.

There is one subtlety. Reading a compile-time constant does not initialize the class, because the compiler inlines the value into the caller. Existing callers like the avatar upload path never load HttpDefine at all. So the duplicate check runs only when kindOf or isDefined is first called, and never for code that only reads constants. I state this in the header rather than pretending the check is always on. This is also why a test has to call one of the lookups to exercise it.

A second limit: the check only compares codes that are registered. A new constant that someone forgets to register cannot collide with anything in the map, and kindOf would report it as KIND_UNKNOWN. I accept that, because registering sits right beside the declaration in every section. A test can close the gap by reading every `static final int` field whose name starts with HTTP_ through reflection and asserting isDefined for each value.

I place ten blocks, one after each natural group. One follows the image and sync codes, one the account login codes, one the binding and password codes, and one the Coolpad login line that closes the 18–26 group. Others follow the QQ login that ends the carrier group, the Anzhi submit that ends the 300s, the Coolpad submit that ends the 370–411 run, the AppChina group, and the Alipay line. The last sits at the end of the class, beside the helper and lookup methods. Every constant in the class appears in exactly one register call. I check this against the values: 1–26 apart from 18–26 being split across two blocks, the 100s, 200s, 300s and 400s, 1000, and the 2000–2401 range.

Thread safety needs no extra work. The map is written only inside static initialization, which the JVM runs under the class-init lock. Every later read happens-after that initialization, and nothing writes to the map afterwards.

A test should pin a few kinds from different sections. kindOf(HTTP_SERVICE_ACCOUNT_GUESTLOGIN) is KIND_LOGIN, kindOf(HTTP_MOBILEPAY_HUAWEI_SIGN) and kindOf(HTTP_MOBILEPAY_QIKU_SIGN) are KIND_SIGN, kindOf(HTTP_MOBILEPAY_UNICOM_WO_NOTIFY) is KIND_NOTIFY, and kindOf(HTTP_SERVICE_ACTIVATIONCODE_SUBMIT) is KIND_OTHER. It should also check that an unused number such as 2030 gives KIND_UNKNOWN, and run the reflection sweep to confirm that every HTTP_ constant is registered. None of the existing constant values or names change, so everything the image and online-config paths pass to EvpUtil stays identical.

@@ -3,11 +3,27 @@
  * download, sync and account services, and per-vendor login, order, notify and sign requests.
  * AvatarAgent passes codes 1 and 2 to EvpUtil. No two codes in the class share a value, so a new
  * endpoint needs a number not yet taken anywhere in this class. The class is package-private and
- * holds no state.
+ * holds no state beyond the table of codes. Every code is also registered with its request kind
+ * (login, order submit, pay notify, pay sign or other); registering a value twice stops class
+ * initialization. Reading a constant alone does not initialize the class, so the check runs on the
+ * first call to kindOf or isDefined. The KIND_ values are a separate numbering, not endpoint codes.
  */
 package cn.syrerel.platform;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class HttpDefine {
+	static final int KIND_UNKNOWN = -1;// 未定义的编号
+	static final int KIND_OTHER = 0;// 其他请求
+	static final int KIND_LOGIN = 1;// 登录验证
+	static final int KIND_SUBMIT = 2;// 支付订单
+	static final int KIND_NOTIFY = 3;// 支付通知
+	static final int KIND_SIGN = 4;// 支付签名
+
+	/** Code to kind; filled by the static blocks below in the order they appear. */
+	private static final Map<Integer, Integer> KINDS = new HashMap<Integer, Integer>();
+
 	/**
 	 * EvpUtil uses these same values as literals: 1 picks the upload URL and 2 the download URL
 	 * prefix and head directory.
@@ -22,6 +38,10 @@
 	static final int HTTP_SERVICE_SYNC_TIME = 3;// 同步时间
 	static final int HTTP_SERVICE_SYNC_SERVERLIST = 4;// 区服列表
 	static final int HTTP_SERVICE_ACCOUNT_LIST = 19;// 账户列表
+	static {
+		register(KIND_OTHER, HTTP_UPLOAD_IMAGE, HTTP_DOWNLOAD_IMAGE_PREFIX, HTTP_SERVICE_SYNC_TIME,
+				HTTP_SERVICE_SYNC_SERVERLIST, HTTP_SERVICE_ACCOUNT_LIST);
+	}
 	// --------------------------------------------------------
 	static final int HTTP_SERVICE_ACCOUNT_GUESTLOGIN = 6;// 游客登录
 	static final int HTTP_SERVICE_ACCOUNT_LOGIN = 5; // 账号登录
@@ -30,6 +50,12 @@
 	static final int HTTP_SERVICE_ACCOUNT_PHONEREG = 9;// 手机注册
 	static final int HTTP_SERVICE_ACCOUNT_LOGIN_QQ = 10;// QQ登录
 	static final int HTTP_SERVICE_ACCOUNT_LOGIN_WX = 11;// 微信登录
+	static {
+		register(KIND_LOGIN, HTTP_SERVICE_ACCOUNT_GUESTLOGIN, HTTP_SERVICE_ACCOUNT_LOGIN,
+				HTTP_SERVICE_ACCOUNT_LOGIN_QQ, HTTP_SERVICE_ACCOUNT_LOGIN_WX);
+		register(KIND_OTHER, HTTP_SERVICE_ACCOUNT_LOGINMERGE, HTTP_SERVICE_ACCOUNT_PHONEREGSMS,
+				HTTP_SERVICE_ACCOUNT_PHONEREG);
+	}
 
 	// --------------------------------------------------------
 	static final int HTTP_SERVICE_ACCOUNT_BINDPHONESMS = 12;// 绑定手机短信
@@ -38,6 +64,11 @@
 	static final int HTTP_SERVICE_ACCOUNT_FINDPWDSMS = 15;// 快速找回密码
 	static final int HTTP_SERVICE_ACCOUNT_FINDPWD = 16;// 找回密码
 	static final int HTTP_SERVICE_ACCOUNT_FINDPWDEMAIL = 17;// 邮件找回密码
+	static {
+		register(KIND_OTHER, HTTP_SERVICE_ACCOUNT_BINDPHONESMS, HTTP_SERVICE_ACCOUNT_BINDPHONE,
+				HTTP_SERVICE_ACCOUNT_CHANGEPWDE, HTTP_SERVICE_ACCOUNT_FINDPWDSMS, HTTP_SERVICE_ACCOUNT_FINDPWD,
+				HTTP_SERVICE_ACCOUNT_FINDPWDEMAIL);
+	}
 	// --------------------------------------------------------
 	static final int HTTP_SERVICE_FEEDBACK = 18;// 反馈投诉
 	static final int HTTP_SERVICE_SYNC_MESSAGE = 20;// 公告状态
@@ -49,6 +80,12 @@
 	static final int HTTP_SERVICE_ACTIVATIONCODE_SUBMIT = 26;// 激活码
 	// --------------------------------------------------
 	static final int HTTP_SERVICE_COOLPAD_LOGIN = 410;// 酷派登录
+	static {
+		register(KIND_OTHER, HTTP_SERVICE_FEEDBACK, HTTP_SERVICE_SYNC_MESSAGE, HTTP_SERVICE_SYNC_ONLINECONFIG,
+				HTTP_SERVICE_SYNC_APPRECOMMEND, HTTP_SERVICE_SYNC_APPVERSION, HTTP_SERVICE_SYNC_APPRESVERSION,
+				HTTP_SERVICE_ACTIVATIONCODE_SUBMIT);
+		register(KIND_LOGIN, HTTP_SERVICE_DUOLEACCOUNT_LOGIN, HTTP_SERVICE_COOLPAD_LOGIN);
+	}
 	// --------------------------------------------------------
 	// SDK_CALLBACK_TAG
 	// MOBILE-MM
@@ -63,6 +100,12 @@
 	static final int HTTP_MOBILEPAY_TELECOM_EGAME_SUBMIT = 230;// 支付订单
 	// QQ
 	static final int HTTP_SERVICE_QQ_LOGIN = 1000;// QQ登录
+	static {
+		register(KIND_SUBMIT, HTTP_MOBILEPAY_MOBILE_MM_SUBMIT, HTTP_MOBILEPAY_MOBILE_GAME_SUBMIT,
+				HTTP_MOBILEPAY_UNICOM_WO_SUBMIT, HTTP_MOBILEPAY_TELECOM_EGAME_SUBMIT);
+		register(KIND_NOTIFY, HTTP_MOBILEPAY_UNICOM_WO_NOTIFY);
+		register(KIND_LOGIN, HTTP_SERVICE_MOBILE_GAME_LOGIN, HTTP_SERVICE_QQ_LOGIN);
+	}
 	// --------------------------------------------------------小米支付
 	static final int HTTP_SERVICE_XIAOMI_LOGIN = 320;// 账户登录
 	static final int HTTP_MOBILEPAY_XIAOMIPAY_SUBMIT = 321;// 支付订单
@@ -89,6 +132,16 @@
 	// --------------------------------------------------------安智支付
 	static final int HTTP_SERVICE_ANZHI_LOGIN = 300;// 安智账户登录
 	static final int HTTP_MOBILEPAY_ANZHI_SUBMIT = 301;// 安智支付请求订单
+	static {
+		register(KIND_LOGIN, HTTP_SERVICE_XIAOMI_LOGIN, HTTP_SERVICE_UC_LOGIN, HTTP_SERVICE_HUAWEI_LOGIN,
+				HTTP_SERVICE_OPPO_LOGIN, HTTP_SERVICE_360_LOGIN, HTTP_SERVICE_DUOKU_LOGIN, HTTP_SERVICE_ANZHI_LOGIN);
+		register(KIND_SUBMIT, HTTP_MOBILEPAY_XIAOMIPAY_SUBMIT, HTTP_MOBILEPAY_UCPAY_SUBMIT,
+				HTTP_MOBILEPAY_HUAWEI_SUBMIT, HTTP_MOBILEPAY_OPPO_SUBMIT, HTTP_MOBILEPAY_360PAY_SUBMIT,
+				HTTP_MOBILEPAY_DUOKU_SUBMIT, HTTP_MOBILEPAY_ANZHI_SUBMIT);
+		register(KIND_NOTIFY, HTTP_MOBILEPAY_OPPO_NOTIFY, HTTP_MOBILEPAY_360PAY_NOTIFY);
+		register(KIND_SIGN, HTTP_MOBILEPAY_HUAWEI_SIGN);
+		register(KIND_OTHER, HTTP_MOBILEPAY_PAY_PACKAGE);
+	}
 	// --------------------------------------------------------快游支付
 	static final int HTTP_MOBILEPAY_PAY_INDEX = 100;
 	static final int HTTP_MOBILEPAY_PAY_HISTORY = 101;
@@ -107,6 +160,13 @@
 	static final int HTTP_MOBILEPAY_BAIDU_SUBMIT = 401;// 支付请求订单
 	// --------------------------------------------------------酷派支付
 	static final int HTTP_MOBILEPAY_COOLPAD_SUBMIT = 411;// 支付请求订单
+	static {
+		register(KIND_OTHER, HTTP_MOBILEPAY_PAY_INDEX, HTTP_MOBILEPAY_PAY_HISTORY, HTTP_MOBILEPAY_PAY_BANK);
+		register(KIND_LOGIN, HTTP_SERVICE_KK_LOGIN, HTTP_SERVICE_LENOVO_LOGIN, HTTP_SERVICE_GIONEE_LOGIN,
+				HTTP_SERVICE_BAIDU_LOGIN);
+		register(KIND_SUBMIT, HTTP_MOBILEPAY_KK_SUBMIT, HTTP_MOBILEPAY_LENOVO_SUBMIT, HTTP_MOBILEPAY_GIONEE_SUBMIT,
+				HTTP_MOBILEPAY_BAIDU_SUBMIT, HTTP_MOBILEPAY_COOLPAD_SUBMIT);
+	}
 
 	// --------------------------------------------------------
 	// --------------------------------------------------------拇指行支付
@@ -118,6 +178,11 @@
 	// --------------------------------------------------------应用汇支付
 	static final int HTTP_SERVICE_APPCHINA_LOGIN = 440;// 账户登录
 	static final int HTTP_MOBILEPAY_APPCHINA_SUBMIT = 441;// 支付请求订单
+	static {
+		register(KIND_LOGIN, HTTP_SERVICE_GFAN_LOGIN, HTTP_SERVICE_WANDOUJIA_LOGIN, HTTP_SERVICE_APPCHINA_LOGIN);
+		register(KIND_SUBMIT, HTTP_MOBILEPAY_GFAN_SUBMIT, HTTP_MOBILEPAY_WANDOUJIA_SUBMIT,
+				HTTP_MOBILEPAY_APPCHINA_SUBMIT);
+	}
 	// --------------------------------------------------------七鑫易维-微信支付
 	static final int HTTP_SERVICE_FACEVISA_LOGIN = 2020;// 账户登录
 	static final int HTTP_MOBILEPAY_FACEVISA_SUBMIT = 2021;// 支付订单
@@ -130,6 +195,12 @@
 	static final int HTTP_MOBILEPAY_GOOGLE_NOTIFY = 2011;// 支付通知
 	// --------------------------------------------------------支付宝
 	static final int HTTP_MOBILEPAY_ALIPAY_SUBMIT = 2041;// 支付订单
+	static {
+		register(KIND_LOGIN, HTTP_SERVICE_FACEVISA_LOGIN, HTTP_SERVICE_1SDK_LOGIN);
+		register(KIND_SUBMIT, HTTP_MOBILEPAY_FACEVISA_SUBMIT, HTTP_MOBILEPAY_WEIXIN_SUBMIT, HTTP_MOBILEPAY_1SDK_SUBMIT,
+				HTTP_MOBILEPAY_GOOGLE_SUBMIT, HTTP_MOBILEPAY_ALIPAY_SUBMIT);
+		register(KIND_NOTIFY, HTTP_MOBILEPAY_GOOGLE_NOTIFY);
+	}
 	// --------------------------------------------------------快钱支付
 	static final int HTTP_QUICK_SDK_LOGIN = 2090;// 登录验证
 	static final int HTTP_QUICK_SDK_SUBMIT = 2091;// 支付订单
@@ -160,4 +231,37 @@
 	//-------------------------------------
 	static final int HTTP_BAIDU_YEHUA_LOGIN=2400;//登录
 	static final int HTTP_BAIDU_YEHUA_SUBMIT=2401;//支付
+	static {
+		register(KIND_LOGIN, HTTP_QUICK_SDK_LOGIN, HTTP_VIVO_LOGIN, HTTP_IQIYI_LOGIN, HTTP_BAIDUMOBILE_LOGIN,
+				HTTP_SERVICE_QIKU_LOGIN, HTTP_QUICKSDK_LOGIN, HTTP_QUICKSDK_LOGIN_1, HTTP_BAIDU_DANJI_LOGIN,
+				HTTP_BAIDU_YEHUA_LOGIN);
+		register(KIND_SUBMIT, HTTP_QUICK_SDK_SUBMIT, HTTP_VIVO_SUBMIT, HTTP_IQIYI_SUBMIT, HTTP_BAIDUMOBILE_SUBMIT,
+				HTTP_MOBILEPAY_QIKU_SUBMIT, HTTP_QUICKSDK_SUBMIT, HTTP_QUICKSDK_SUBMIT_1, HTTP_BAIDU_DANJI_SUBMIT,
+				HTTP_BAIDU_YEHUA_SUBMIT);
+		register(KIND_SIGN, HTTP_MOBILEPAY_QIKU_SIGN);
+	}
+
+	/**
+	 * Records the kind of each given code. A code registered twice means two constants of this
+	 * class share a value, and stops class initialization.
+	 */
+	private static void register(int kind, int... codes) {
+		for (int code : codes) {
+			if (KINDS.containsKey(code)) {
+				throw new IllegalStateException("duplicate http code " + code);
+			}
+			KINDS.put(code, kind);
+		}
+	}
+
+	/** Returns the KIND_ value of a code, or KIND_UNKNOWN if no constant here has that value. */
+	static int kindOf(int code) {
+		Integer kind = KINDS.get(code);
+		return kind == null ? KIND_UNKNOWN : kind;
+	}
+
+	/** Tells whether some endpoint constant of this class has the given value. */
+	static boolean isDefined(int code) {
+		return KINDS.containsKey(code);
+	}
 }
